Express login only refreshes the Facebook access token once its expiry instant has already passed. A token that expires a few seconds or minutes later is posted under request code 1571 as it is. It can then lapse before the backend finishes using it, and the login fails even though a refresh was possible. The app should be able to set a safety margin so that express login refreshes tokens that are about to expire. The default margin is zero, so current behaviour stays the same unless a margin is set. Negative margins should be rejected.

Right now tryExpressLogin takes the current AccessToken and compares it to a fresh Date with now.after(token.getExpires()). If the expiry is strictly in the past, it calls refreshCurrentAccessTokenAsync, returns true, and posts the 1571 result later from the callback. Otherwise it wraps token.getToken() in a Federated and posts a success synchronously. The comment above the check says that a token expiring exactly now does not count as expired. So the only trigger for a refresh is a token that has already lapsed.

That leaves a gap. A token with a couple of seconds left passes the check and goes out as a Federated credential. Whatever consumes the 1571 event, probably a sign-in call to the backend, then depends on a token that may be dead on arrival. The file has no way to say "refresh early". The app could refresh the token itself beforehand, but that would duplicate the refresh-and-post logic this class already owns.

I want a configurable margin that tryExpressLogin adds to the current time before it compares against the expiry. I will store it as a private static long of milliseconds, defaulting to 0. It is static because permissions is static too, and the app probably sets this once during startup. It may well do so before anyone has called getInstance, at the same point where SesameApplication installs loginHandle. A public static setter taking an amount and a TimeUnit fits that use and reads clearly at the call site, for example five minutes. I will also add a matching getter so the configured value can be read back. The TimeUnit import is the only new dependency, and it comes from the standard library.

I considered exposing the field directly, as permissions is exposed. But a raw public field cannot refuse a negative value. A negative margin would quietly postpone refreshes past the real expiry, and then express login would post tokens that have already expired, which is the opposite of what anyone wants. So the setter throws IllegalArgumentException for a negative amount. A null unit simply fails with the usual NullPointerException from unit.toMillis. I also considered an overload of tryExpressLogin that takes the margin per call. AppState calls the no-argument form, though, and the margin is a policy rather than something that varies per call, so a single setting is simpler and leaves every existing call unchanged.

The comparison moves into a small private helper, needsRefresh(token, now). It computes a threshold of now plus the margin and returns threshold.after(token.getExpires()). Because after is strict, the boundary behaves as before. With a zero margin, a token whose expiry equals now is still not expired. With a positive margin, a token whose expiry equals exactly now plus the margin is also not yet due. I will rewrite the comment above the check in tryExpressLogin to describe this, since its current wording only covers the zero-margin case. I will also extend the method's javadoc so it says the margin decides which path is taken.

Overflow is the one arithmetic hazard. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge amount such as Long.MAX_VALUE days turns into Long.MAX_VALUE milliseconds. Adding that to the current time would wrap negative and make every token look fresh. The helper therefore checks whether the margin is greater than Long.MAX_VALUE minus now's millis, and if so reports that a refresh is needed. That is the sensible reading of an absurdly large margin. The current time is positive, so the subtraction itself cannot overflow.

Two examples with concrete values. Suppose the token expires two minutes from now. Under the present lines, now.after(expires) is false, so the Federated is posted synchronously under 1571 and true is returned. Under the new lines with a five-minute margin, the threshold is three minutes past the expiry, so needsRefresh is true. The refresh starts, true is returned at once, and the 1571 success or failure arrives from the callback. Now take a token that expires in an hour, or any token not yet past its expiry while the margin is still zero. The threshold is not after the expiry, and the result is exactly what it is today: synchronous success, return value true.

The other paths do not change. With no current token, the 1331 failure is still posted synchronously and false is returned, because the margin is only consulted after that null check. tryUpdateAccount always refreshes, so the margin does not affect it. logout, unregister and pendingResult are untouched, so the listeners and LaunchingActivity behave as before. One side effect is worth writing in the javadoc. If the margin is longer than the token's whole lifetime, every express login triggers a refresh and the event always arrives asynchronously. Callers already have to handle that case for expired tokens, so it is not a new contract.

Tests should pin down several things. A zero margin keeps the expiry-equals-now token on the synchronous path. A positive margin sends a soon-to-expire token to refreshCurrentAccessTokenAsync while a far-off token is still posted directly. A negative amount throws and leaves the previous margin in place. A saturated margin such as Long.MAX_VALUE milliseconds always forces a refresh instead of wrapping around. The getter should report the milliseconds the setter computed, for example 300000 after setting five minutes.

Since the setting lives in a static field, tests must reset it to zero afterwards so it does not leak between cases. I will say in the setter's comment that a saturated value is handled, so nobody later adds a redundant clamp.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class FacebookLogin
 {
@@ -39,6 +40,12 @@
     public CallbackManager loginHandle;
 
     /**
+     * How long before its expiry an access token is already refreshed by tryExpressLogin, in
+     * milliseconds. Zero keeps using tokens until their exact expiry instant.
+     */
+    private static long expiryMarginMillis = 0;
+
+    /**
      * Gets the single instance of FacebookLogin.
      *
      * @return  Single instance of FacebookLogin.
@@ -52,6 +59,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long before its expiry an access token is refreshed by tryExpressLogin instead of
+     * being posted as it is. A margin longer than a token's lifetime makes every express login
+     * refresh first.
+     *
+     * @param amount  Length of the margin, zero or more.
+     * @param unit    Unit of amount.
+     */
+    public static void setExpiryMargin(long amount, TimeUnit unit)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + amount);
+        }
+
+        // toMillis saturates at Long.MAX_VALUE, which needsRefresh handles.
+        expiryMarginMillis = unit.toMillis(amount);
+    }
+
+    /**
+     * Gets the current expiry margin.
+     *
+     * @return  Margin in milliseconds; zero means tokens are used until their exact expiry.
+     */
+    public static long getExpiryMarginMillis()
+    {
+        return expiryMarginMillis;
     }
 
     /**
@@ -97,7 +133,27 @@
     }
 
     /**
-     * Tries running an express login flow.
+     * Tells whether the token counts as expired at the given instant, allowing for the expiry
+     * margin.
+     *
+     * @return  True if the token should be refreshed before use.
+     */
+    private static boolean needsRefresh(AccessToken token, Date now)
+    {
+        long nowMillis = now.getTime();
+        // A margin that would run past the largest instant makes every token count as expiring.
+        if (expiryMarginMillis > Long.MAX_VALUE - nowMillis)
+        {
+            return true;
+        }
+
+        Date threshold = new Date(nowMillis + expiryMarginMillis);
+        return threshold.after(token.getExpires());
+    }
+
+    /**
+     * Tries running an express login flow. Tokens within the expiry margin of their expiry are
+     * refreshed first, and their result is posted from the refresh callback.
      *
      * @return False if there is no current access token.
      */
@@ -118,9 +174,10 @@
         }
 
         Date now = new Date();
-        // A token whose expiry instant equals now is not treated as expired. After expiry, true is
-        // returned at once and the event is posted later from a callback.
-        if (now.after(token.getExpires()))
+        // A token counts as expired once now plus the expiry margin is after its expiry instant,
+        // so with the default zero margin a token whose expiry equals now is not expired. After
+        // expiry, true is returned at once and the event is posted later from a callback.
+        if (needsRefresh(token, now))
         {
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback()
             {
